When the user chooses to skip the accounting areas that already have documents, creation still goes ahead if some of those duplicates could not be taken out of the selection, or if nothing is left to create. The user should get an error message and the creation should stop instead.

In isPostCheckValid, any choice other than cancel or NO_ELEMENTS leads to applyDuplicateResolution, and then the method always returns true. For ALL_ELEMENTS_BUT_SHOWN, applyDuplicateResolution first tries to remove a top-level entry whose object ID matches the duplicate's referenced ID. If none matches, it looks the node up in the map and cuts it from its parent. When the node is missing from the map, or has no parent, it simply stays in the selection, and nothing reports this. Separately, if every selected area was a duplicate, elementList ends up empty, yet the method still returns true. The runnable would then send an empty list to the servlet, even though validateSettings rejects an empty selection.

Two examples show both gaps. With a selection of [A(3)] and a duplicate that references 3, today A is removed, the list is empty and the method returns true. With a duplicate that references 9, where no top-level entry is 9 and the map has no entry for 9, today nothing is removed and the method returns true, so a second document would be created for area 9. With the new lines, the first case shows an error saying that documents already exist for all selected areas and returns false. The second case shows an error saying that not all existing areas could be removed and returns false.

I have applyDuplicateResolution report whether every duplicate was actually removed, instead of rebuilding that check in isPostCheckValid. Only the resolution loop knows which lookups failed. The top-level removals never touch the map, so checking the map afterwards would not be reliable. Results that leave the list unchanged on purpose, handled by the default branch, and NO_ELEMENTS, report success, so their behaviour stays as it is.

The messages use the same LNOptionPane.showErrorMessage call and title as validateSettings, so the user sees a consistent dialog. The comment on the unresolved-node branch and the comment in isPostCheckValid have to say that these cases now stop the creation. A test should pin down both examples above. It should also cover a nested duplicate removed from its parent, which must still return true.

@@ -140,8 +140,17 @@
             if (creationResult == RedundantDocumentsDialogCreator.DuplicateCreationResult.NO_ELEMENTS) {
                 return false;
             } else {
-                // Any other choice changes elementList in place, and the method then returns true.
-                applyDuplicateResolution(elementList, map, duplicateAccountingAreas, creationResult);
+                // Any other choice changes elementList in place. Creation only goes ahead if every
+                // shown duplicate could be left out and at least one accounting area remains.
+                final boolean allDuplicatesRemoved = applyDuplicateResolution(elementList, map, duplicateAccountingAreas, creationResult);
+                if (!allDuplicatesRemoved) {
+                    LNOptionPane.showErrorMessage(uiContext.getXWindow(), UIText.DE("Element anlegen"), UIText.DE("Nicht alle bereits vorhandenen Buchungskreise konnten aus der Auswahl entfernt werden!"));
+                    return false;
+                }
+                if (elementList.isEmpty()) {
+                    LNOptionPane.showErrorMessage(uiContext.getXWindow(), UIText.DE("Element anlegen"), UIText.DE("F\u00fcr alle ausgew\u00e4hlten Buchungskreise existieren bereits Dokumente!"));
+                    return false;
+                }
             }
         }
 
@@ -183,10 +192,14 @@
         return newRoot;
     }
 
-    private void applyDuplicateResolution(List<TreeDataNode> elementList,
+    /**
+     * Returns false if at least one shown duplicate could not be removed from the selection.
+     */
+    private boolean applyDuplicateResolution(List<TreeDataNode> elementList,
                                           Map<OID, TreeDataNode> refIDToNodeMap,
                                           List<InstanceDocumentTreeDataNode> duplicateAccountingAreas,
                                           RedundantDocumentsDialogCreator.DuplicateCreationResult creationResult) {
+        boolean allDuplicatesRemoved = true;
         switch (creationResult) {
             case ALL_ELEMENTS_BUT_SHOWN:
                 // Each duplicate's referenced ID is first matched against the top-level entries,
@@ -200,10 +213,12 @@
                         final OID oid = OID.valueOf(refId);
                         final TreeDataNode refNode = refIDToNodeMap.get(oid);
                         // A node that is missing from the map, or that has no parent, stays where
-                        // it is.
+                        // it is, and the resolution is reported as incomplete.
                         if (refNode != null && refNode.getParent() != null) {
                             refNode.getParent().removeChild(refNode);
                             refIDToNodeMap.remove(oid);
+                        } else {
+                            allDuplicatesRemoved = false;
                         }
                     }
                 }
@@ -215,5 +230,6 @@
             default:
                 break;
         }
+        return allDuplicatesRemoved;
     }
 }
